A Request is supposed to describe one fixed network call, but a built Request is still tied to the Builder it came from. Entries put into the Builder's header, extra-header or param maps after build() turn up in Requests that already exist. Two Requests built from one Builder affect each other, and refilling the body array changes a call that may still be waiting to go out. A built Request should keep the headers, params and body bytes it had when build() was called. Absent values, entry order and the ability to modify the returned maps should stay as they are.

The private constructor treats its fields in two ways without saying so in the types. Strings, numbers and flags are fixed by plain assignment, because a later setter call on the Builder only replaces the Builder's own value. The three maps and the body array go through the same plain assignment, but there it copies only a reference. The Request and the Builder then hold one object between them, and the final modifier protects the reference, not the contents.

That makes a reused Builder treacherous. Suppose I add the header X-Id with value 1, call build() for request a, then add X-Id with value 2 and call build() for request b. Today a.getHeaders() and b.getHeaders() return the same map, so both say 2, and a has silently changed after it was built. If each Request takes its own map at build time, a keeps 1 and b gets 2, which is what anyone reading that sequence expects.

The body has the same weakness. With an array holding 1, 2, 3 passed to setBody, a build(), and then a caller writing 9 into the first slot to prepare the next payload, getBody() on the existing Request gives 9, 2, 3. With its own array the Request still gives 1, 2, 3. This matters because Requests live on after they are built: a Response2 carries the Request it belongs to, and a callback can be handed one. Either may probably be read well after the Builder has moved on.

The contents also leak the other way. getHeaders() hands out the live map, so code that adds a header to one Request in flight is also writing into the Builder and into every other Request built from it. Separate maps stop that. I still want a change made through getHeaders() to be seen by everyone holding that particular Request, because some code may depend on adding a header late. So the getter keeps returning the Request's own map, not a fresh copy on every call, and I do not wrap it as unmodifiable, since that would turn a working put into an exception.

The right moment for the copy is construction. Copying the array in setBody would protect against a caller refilling its buffer, but two Requests from one Builder would still share whatever the Builder kept. Swapping in new maps on the Builder after each build() would separate the Requests too, but a second build() would then lose the entries gathered before the first, and that changes what reuse means today. Copying in the constructor leaves the Builder alone, so a later build() still starts from everything collected so far.

The kind of map needs some care. Copying into a plain HashMap looks natural, but its iteration order depends on the table capacity, and a copy may be sized differently from its source. The keys a, b and d come out as d, a, b from a table of four slots and as a, b, d from one of eight. If some code walks the params to assemble a query string, the text it produces could shift for no visible reason. A LinkedHashMap filled from the source keeps the order in which the source lists its entries, so the Request presents them as the Builder's map does at that moment. It also remains an ordinary modifiable Map.

Null has to survive as well. getBody() is documented to return null when no body was set, so the array copy must pass null through and not call clone() on it. An empty array, on the other hand, stays an empty array and does not collapse into null. I handle a null map in the same way: today the constructor accepts one and the getter returns it, and a new NullPointerException inside build() would be an unrelated change in behaviour.

The cost is one shallow copy of three maps, which are probably small, plus one copy of the body for each build(). For a large payload that second array is real memory, but the alternative is a Request whose bytes can change while it is being sent. The map keys and values are strings, so a shallow copy is enough. A caller that compares getBody() by identity with the array it supplied would notice the difference; I think that is unlikely, but it is worth a quick search.

Several comments describe the sharing as fact: the one at the top of the source, those on the headers field, getHeaders() and getBody(), and those on the constructor and build(). Each would be wrong afterwards, so they have to state the new rule. The queryParams remark in the constructor only explains a difference in naming and stays true.

Tests should build twice from one Builder with a header, an extra header and a param altered in between, and check that the first Request keeps its values while the second has the new ones. Another should overwrite the source array after build() and compare the bytes. I would also pin down that a header put through getHeaders() is visible on a second call to the same Request and absent from its sibling, that an unset body is still null, and that params iterate in the Builder's order.

@@ -2,7 +2,9 @@
  * Describes one network call and is built through the nested Builder, whose setters each store one
  * value and return the same Builder so calls chain. Builder.build() hands the Builder to the
  * private constructor, which copies every field into the final fields of a new Request. The
- * header, extra-header and param maps and the body array are passed on by reference, not copied.
+ * header, extra-header and param maps and the body array are copied at that moment, so a built
+ * Request does not follow later changes to the Builder, to the array given to it, or to another
+ * Request built from it.
  * After construction only the listener (through setListener) and the package-private autoRetry and
  * silent flags can change. The nested types supply the lifecycle callbacks, the payload type, the
  * cache modes and the method-name constants.
@@ -10,6 +12,7 @@
 package com.jd.network.protocol.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -24,8 +27,8 @@
     private final String tag;
     private final String method;
     /**
-     * Filled by Builder.addHeader, while extraHeaders gets its entries from
-     * Builder.addExtraHeader; the two maps are kept apart.
+     * Holds what Builder.addHeader had collected at build time, while extraHeaders holds the
+     * entries from Builder.addExtraHeader; the two maps are kept apart.
      */
     private final Map<String, String> headers;
     private final Map<String, String> extraHeaders;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Returns the map the Builder filled, not a copy, so changes made through it are seen by every
-     * holder of this Request.
+     * Returns this Request's own map, not a fresh copy, so changes made through it are seen by
+     * every holder of this Request, but not by the Builder or by other Requests built from the
+     * same Builder.
      */
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * The same array passed to Builder.setBody, or null when no body was set.
+     * This Request's own array, holding the bytes that the array passed to Builder.setBody had
+     * when build() was called, or null when no body was set.
      */
     public byte[] getBody() {
         return this.body;
@@ -162,19 +167,19 @@
     }
 
     /**
-     * Private, so a Request can only come from Builder.build(). Scalar values are copied once, so
-     * later Builder setter calls do not reach this Request, but entries added to the Builder's
-     * maps afterwards do, because the maps are shared.
+     * Private, so a Request can only come from Builder.build(). Scalar values are copied once, and
+     * the maps and the body array are duplicated, so neither later Builder calls nor later writes
+     * to the array passed to Builder.setBody reach this Request.
      */
     private Request(Builder builder) {
         this.path = builder.path;
         this.method = builder.method;
         this.url = builder.url;
         this.tag = builder.tag;
-        this.headers = builder.headers;
+        this.headers = copyMap(builder.headers);
         this.encoding = builder.encoding;
-        this.body = builder.body;
-        this.extraHeaders = builder.extraHeaders;
+        this.body = copyBody(builder.body);
+        this.extraHeaders = copyMap(builder.extraHeaders);
         this.contentType = builder.contentType;
         this.charset = builder.charset;
         this.cacheKey = builder.cacheKey;
@@ -184,13 +189,35 @@
         this.useCache = builder.useCache;
         this.forceNet = builder.forceNet;
         // The Builder calls this map params; here it becomes queryParams.
-        this.queryParams = builder.params;
+        this.queryParams = copyMap(builder.params);
         this.cacheMode = builder.cacheMode;
         this.cacheName = builder.cacheName;
         this.cacheDuration = builder.cacheDuration;
         this.requestType = builder.requestType;
         this.autoRetry = builder.autoRetry;
         this.silent = builder.silent;
+    }
+
+    /**
+     * Copies one of the Builder's maps. A LinkedHashMap keeps the entries in the order in which
+     * the Builder's map lists them, which a HashMap of another capacity might not. The copy can
+     * be modified, and a null map stays null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies the body bytes; null, meaning that no body was set, stays null.
+     */
+    private static byte[] copyBody(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -270,8 +297,9 @@
         }
 
         /**
-         * Can be called more than once, but every Request built this way shares the same map and
-         * body instances.
+         * Can be called more than once. Every Request gets its own copies of the maps and the
+         * body, while the Builder keeps its entries, so a later call starts from everything
+         * collected so far.
          */
         public Request build() {
             return new Request(this);
